The interval labels tab is offered for a 2D business chart only if the first relevant data set has a cartesian, non-inverted chart type. If a suitable data set comes second, users never get the tab, and a chart with no relevant data sets makes the check fail with an exception. Offer the tab as soon as any relevant data set is suitable, ignoring entries without a data set or chart type.

The check that decides whether the tab is offered takes getRelevantDataSetKeys()[0], fetches that one data set and returns chartType.isCartesianAxis() && !chartType.isInverted() for it. Every further key is ignored, so the answer depends on the order of the keys and not on what the chart contains. The class comment states the same rule, "whose first relevant data set". Indexing with 0 also means that an empty key array ends in an ArrayIndexOutOfBoundsException instead of a plain no.

I want one suitable data set to be enough. The other obvious reading, that all relevant data sets must be suitable, would take the tab away from charts that have it today, for instance a suitable first data set followed by an inverted one. With "at least one", every chart that gets the tab now keeps it, and the only new outcomes are extra offers and a false where an exception came before. The condition on the chart type itself stays as it is; I only move it into a small private helper so that the loop reads as the rule it implements.

Two examples show the difference. Take two relevant keys, the first with a non-cartesian chart type and the second with a cartesian, non-inverted one. The present lines look at the first, isCartesianAxis() is false, and the result is false. With the loop, the first data set is rejected, the second is accepted, and the result is true. Now take a key array of length 0: today the index access throws, whereas the loop body never runs and the result is false. If both data sets are cartesian but inverted, the result is false before and after.

Looking beyond the first key brings a new risk. A later key may have no data set behind it, or a data set whose chart type is not chosen yet; whether the map really returns null there still has to be checked. A chart that is correctly refused today must not start throwing because of such an entry, so the helper treats a missing data set or chart type as unsuitable. This also covers the first key, where a null leads to a NullPointerException at present. I index the array in the loop and pass each element straight on, just as the current line does with element 0, so no new import is needed.

The class comment has to state the new rule, otherwise it contradicts the code. The tab is constructed from the template's interval label options, and that constructor call is unaffected. Tests should pin down a suitable data set in second place, a suitable first one followed by an inverted one, only unsuitable ones, an empty key array, and a key without a data set ahead of a suitable one. Only the third and fourth of these should yield false.

@@ -2,9 +2,9 @@
  * Wizard tab for interval labels that wraps the chart's IntervalLabelOptions in an
  * IntervalLabelsModel. createContent builds the editor around that model and passes each model
  * change on as a tab change event. saveDataToModel writes the model's current options object back
- * into the template. The tab is offered only for 2D business charts whose first relevant data set
- * has a cartesian, non-inverted chart type. createContent has to run before requestFocus, because
- * panel is null until then.
+ * into the template. The tab is offered only for 2D business charts with at least one relevant data
+ * set that has a cartesian, non-inverted chart type. createContent has to run before requestFocus,
+ * because panel is null until then.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.chartoptions.intervallabels;
 
@@ -74,8 +74,23 @@
       return false;
     }
 
-    // Only the first relevant data set key is checked; an empty key array throws here.
-    final DataSet dataSet = model.getTemplate().getDataSetMap().getDataSet(model.getRelevantDataSetKeys()[0]);
+    // One suitable data set is enough, whatever its position among the relevant keys. Without any
+    // relevant key the tab is not offered.
+    for (int i = 0; i < model.getRelevantDataSetKeys().length; i++) {
+      final DataSet dataSet = model.getTemplate().getDataSetMap().getDataSet(model.getRelevantDataSetKeys()[i]);
+      if (supportsIntervalLabels(dataSet)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean supportsIntervalLabels(DataSet dataSet) {
+    // An entry without a data set or chart type must not keep the other ones from being checked.
+    if (dataSet == null || dataSet.getChartType() == null) {
+      return false;
+    }
+
     final DChartType chartType = dataSet.getChartType();
     // For example, a cartesian chart whose axes are inverted is rejected, and so is a
     // non-cartesian one.
